Events recorded while an activity is in front are held until ten have piled up, or until the minute timer fires. Apps with very low or very high logging volume cannot change that batch size. They should be able to set it at runtime, without changing the SDK.

Today `recordEvent` stores each event and then calls `sendEvents` with `EVENT_QUEUE_SIZE_THRESHOLD` while `activityCount_ > 0`, and with 1 otherwise. That threshold is a private static final 10. An app that logs rarely keeps its events on the device until the timer runs or the last activity stops. An app that logs heavily pays for an upload request every ten events. Neither can tune this, because the number is baked into the class.

I want to keep the constant as the default and add an instance field that starts from it. `recordEvent` will use the field. A public synchronized setter will change it. I could also make the timer delay configurable, but that means rescheduling `timerService_`. The batch size is the lever that directly decides when `recordEvent` hands events to the upload queue, so one option is enough here. The field is not reset in `init`. A value set before or between `init` calls is configuration and should survive a re-init for another application context.

Values below 1 make no sense as a batch size, so the setter throws IllegalArgumentException for them. A threshold of 0 would hand over an empty queue on every call. Lowering the threshold below the number of events already stored would otherwise leave them waiting for the next record or the timer. So when an event queue exists, the setter calls `sendEvents` with the new value right away. Before `init`, `eventQueue_` is null and the setter only stores the number. Calls that pass nothing new behave exactly as now: the default stays 10, and the path with no activity in front still uses 1.

Example: with the default, the third event recorded while an activity is started calls `sendEvents(10)`, and the queue of 3 stays put. After `setEventQueueSizeThreshold(3)`, the same third event calls `sendEvents(3)`, and all three are handed to `connectionQueue_.recordEvents`. If 5 events are stored and the threshold is lowered to 4, they go out at once. A test should pin these cases and the exception for 0.

@@ -31,7 +31,7 @@
      */
     static List<String> publicKeyPinCertificates;
 
-    private static final int EVENT_QUEUE_SIZE_THRESHOLD = 10;
+    private static final int DEFAULT_EVENT_QUEUE_SIZE_THRESHOLD = 10;
     private static final long TIMER_DELAY_IN_SECONDS = 60;
     private static final AliyunLog sInstance = new AliyunLog();
     private static SaveAndReadSettings sSettings;
@@ -40,6 +40,7 @@
     private EventQueue eventQueue_;
     private ScheduledExecutorService timerService_;
     private int activityCount_;
+    private int eventQueueSizeThreshold_ = DEFAULT_EVENT_QUEUE_SIZE_THRESHOLD;
     private String stsUrl_;
     private String logEndpoint_;
 
@@ -116,8 +117,22 @@
         eventQueue_.recordEvent(logStore, topic, properties, uid, eventType, 0,
                 connectionQueue_.getSession().startTime);
         // In front, events wait for a batch; out of it (a module's exit), nothing else sends them.
-        sendEvents(activityCount_ > 0 ? EVENT_QUEUE_SIZE_THRESHOLD : 1);
+        sendEvents(activityCount_ > 0 ? eventQueueSizeThreshold_ : 1);
         return true;
+    }
+
+    /**
+     * Sets how many events wait while an activity is in front before they are handed to the
+     * upload queue; the default is 10. Stored events are sent at once if they already reach it.
+     */
+    public synchronized void setEventQueueSizeThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1");
+        }
+        eventQueueSizeThreshold_ = threshold;
+        if (eventQueue_ != null) {
+            sendEvents(threshold);
+        }
     }
 
     /**
